There is no way to get rid of a remembered printer. Once a printer has been selected it stays in the recent-printer history, and on disk, until three newer printers push it out, even if it has been retired, renamed or was picked by mistake. The only way to clear it is to wipe the app's data. Users should be able to forget one printer or all of them. The result should be saved straight away, so a forgotten printer does not return on the next start. If the forgotten printer is the selected one, the selection should be cleared too.

Today the manager keeps a static `printerHistory` list, most recent first and one entry per address, capped at `MAX_HISTORY_SIZE` (3). Apart from the one-time load in `populatePrinterHistoryFromPreferences`, `setSelectedPrinter` is the only thing that changes it. It removes any entry with the same address, inserts the printer at index 0 and trims the tail. The list therefore only ever gains entries or reorders them. An entry leaves only by being trimmed off the end. No public operation takes a printer out of the history or empties it. Passing null to `setSelectedPrinter` clears the selection but leaves the history alone, and the javadoc says so.

Persistence follows the same one-way shape. `storePrinterHistoryInPreferences` writes `HISTORY_COUNT_KEY` as the current size, then writes three keys per index (`PRINTER_TYPE_KEY + "_" + i`, `ADDRESS_KEY + i`, `DISCOVERY_DATA_KEY + i`) and the selected address. It never removes a key. That is harmless now only because the in-memory list is at least as long as what was stored: `populatePrinterHistoryFromPreferences` loads every stored entry before anything else touches the list, and nothing shrinks it afterwards. As soon as entries can be removed, the highest indices would be left on disk with a smaller count in front of them. The count would hide them, but the data would sit there.

So I want two public operations. One forgets a single printer by address; the other forgets all of them. Both write the result at once instead of waiting for the caller to call `storePrinterHistoryInPreferences`. "Forget" is a deliberate user action. If it were only in memory, the printer would come back whenever the process died before the next store. It would also be easy for a caller to forget the store step. `setSelectedPrinter` keeps its "nothing is written here" contract untouched. That method runs while discovering and selecting, and it is right for it to leave persistence to its callers.

The single-printer operation is `forgetPrinter(Context, String address)`. It first calls `populatePrinterHistoryFromPreferences`, like every other context-taking method. That matters more here than elsewhere. If the history had not been loaded yet and the operation went straight to writing, an empty in-memory list would overwrite every stored printer. Next it removes the matching entry. `removeFromHistory` already walks the list with an iterator and removes in place, so I only make it report whether it removed anything. The list is shared with the drawer adapter, which is why it must stay the same object, and the in-place iterator removal respects that. The `setSelectedPrinter` call site simply ignores the new return value.

If the forgotten address is the selected printer's, the selection and `printerConnection` are dropped, just as `setSelectedPrinter(null)` drops them. I do not try to close the old `ConnectionDecorator`. The existing deselect path does not close it either, and a print job that already holds the reference should finish on it. The method returns whether anything changed, and it writes only in that case, so forgetting an unknown address does not touch the preferences. A null address returns false before any comparison.

The all-printers operation is `forgetAllPrinters(Context)`. It loads, clears the list in place, nulls the selection and the connection, and writes. After it, the stored count is 0, every per-index key up to the old count is gone and the selected address is "".

For the writing, I move the body of `storePrinterHistoryInPreferences` into a private `writePrinterHistory(Context)`. The public method keeps its load-then-write behaviour and the two forget methods call the private writer directly, since they have already loaded. Before the editor is opened, the writer reads the count that is currently stored. After writing indices 0 to size−1, it removes all three keys for every index from size up to that old count. The in-memory preferences reflect an earlier `apply()` at once, so the count read here is the one last written in this process, even if the disk write is still pending.

I considered removing stale indices up to `MAX_HISTORY_SIZE` instead of up to the stored count. But indices at or beyond the stored count are never written by this code, so the stored count is the honest bound. It also does not tie the clean-up to a constant that could change. For the existing caller of the public store method, nothing differs. The in-memory history is never shorter than the stored one unless a forget happened, so the removal loop runs zero times, just as no keys are removed today.

Three places now build the same per-index keys: reading, writing and removing. I put the key construction into `typeKey(i)`, `addressKey(i)` and `discoveryDataKey(i)`, and the reading loop in `populatePrinterHistoryFromPreferences` uses them too. The strings must stay exactly as they are, since saved data rests on them. So `typeKey` returns `PRINTER_TYPE_KEY + "_" + i`, `addressKey` returns `ADDRESS_KEY + i` and `discoveryDataKey` returns `DISCOVERY_DATA_KEY + i`. These are the same expressions as today, just named. The stored format does not change at all: no new key, no renamed key, and the same JSON for the discovery data.

An example. The history is [A, B, C], A is selected and three entries are stored. `forgetPrinter(context, "B")` today does not exist, and the only way to drop B is to select three other printers. With the change, the list becomes [A, C]. The count is written as 2. Index 0 gets A's type, address and data, index 1 gets C's, and `printer_type_2`, `printer_type_address_2` and `printer_type_data_2` are removed. The selected address stays A's. The method returns true and A's connection is kept, because the selection did not change.

Second example: the same history and selection, then `forgetPrinter(context, "A")`. The list becomes [B, C], `selectedPrinter` and `printerConnection` become null, and the stored selected address becomes "". After a restart, `populatePrinterHistoryFromPreferences` finds no entry matching "", so nothing is selected. B is not promoted to the selection. I think that is right: the user removed the printer they were using, and picking another one silently could send a label to the wrong device. `getPrinterConnection` will throw `NoPrinterSelectedException` until a new printer is selected, which is the existing behaviour for no selection.

For callers, the test print dialog listens for preference keys starting with `getPrinterTypeKey()`. Because forgetting writes those keys at once, the dialog probably refreshes its selected-printer text without extra work, and the identifier falls back to "" when the selection is gone. The drawer adapter holds the same list object, so it sees the shorter list. It still needs a data-set-changed notification from whoever calls forget, and I say that in the javadoc of the new methods and of `getPrinterHistory`. I also update the class javadoc to describe forgetting and the clean-up of stale stored entries.

Tests should pin down four things. Forgetting a middle entry keeps the order of the rest and leaves the selection alone. Forgetting the selected printer clears both selection and connection, so a following `getPrinterConnection` throws. After a forget, a reload (with `loadedFromPreferences` reset as the existing test does) returns exactly the shortened history, and the removed index keys are absent from the preferences. Finally, forgetting an unknown or null address returns false and leaves the stored values untouched. A test of `forgetAllPrinters` should check that the count is 0, the selected address is "" and the returned history list is still the same instance as before.

@@ -23,7 +23,9 @@
  * Holds the selected printer, the history of recently selected printers (most recent first, one
  * entry per address) and the one connection handed out for the selection. The history list is
  * shared with the drawer adapter, so it is only ever changed in place. History and selection are
- * stored in the default SharedPreferences under keys that start with PRINTER_TYPE_KEY.
+ * stored in the default SharedPreferences under keys that start with PRINTER_TYPE_KEY. Printers
+ * can be forgotten one at a time or all at once; forgetting is written to the preferences at once
+ * and removes the stored entries that no longer belong to the history.
  */
 public class SelectedPrinterManager {
     private static final String PRINTER_TYPE_KEY = "printer_type";
@@ -72,6 +74,42 @@
     }
 
     /**
+     * Removes the printer with the given address from the history and stores the result at once.
+     * If it is the selected printer, the selection and its connection are dropped as well, and no
+     * other printer is selected in its place. Returns false, and writes nothing, when no printer
+     * with that address is in the history or selected. Views showing the history list must be
+     * refreshed by the caller.
+     */
+    public static synchronized boolean forgetPrinter(Context context, String address) {
+        populatePrinterHistoryFromPreferences(context);
+        if (address == null) {
+            return false;
+        }
+        boolean forgotten = removeFromHistory(address);
+        if (selectedPrinter != null && selectedPrinter.address.equals(address)) {
+            selectedPrinter = null;
+            printerConnection = null;
+            forgotten = true;
+        }
+        if (forgotten) {
+            writePrinterHistory(context);
+        }
+        return forgotten;
+    }
+
+    /**
+     * Empties the history, drops the selection and its connection and stores the result at once.
+     * The history list stays the same object. Views showing it must be refreshed by the caller.
+     */
+    public static synchronized void forgetAllPrinters(Context context) {
+        populatePrinterHistoryFromPreferences(context);
+        printerHistory.clear();
+        selectedPrinter = null;
+        printerConnection = null;
+        writePrinterHistory(context);
+    }
+
+    /**
      * The same connection is returned until the selection changes, so the delayed close of
      * ConnectionDecorator carries over between jobs. It is not opened here.
      */
@@ -89,6 +127,9 @@
         return printerConnection;
     }
 
+    /**
+     * The live history list. It is changed in place by selecting and forgetting printers.
+     */
     public static synchronized List<DiscoveredPrinter> getPrinterHistory() {
         return printerHistory;
     }
@@ -107,11 +148,11 @@
         int count = prefs.getInt(HISTORY_COUNT_KEY, 0);
         selectedPrinter = null;
         for (int i = 0; i < count; i++) {
-            String address = prefs.getString(ADDRESS_KEY + i, "");
-            Map<String, String> discoveryData = new Gson().fromJson(prefs.getString(DISCOVERY_DATA_KEY + i, "{}"),
+            String address = prefs.getString(addressKey(i), "");
+            Map<String, String> discoveryData = new Gson().fromJson(prefs.getString(discoveryDataKey(i), "{}"),
                     new TypeToken<Map<String, String>>() {}.getType());
             DiscoveredPrinter printer;
-            if (BLUETOOTH.equals(prefs.getString(PRINTER_TYPE_KEY + "_" + i, ""))) {
+            if (BLUETOOTH.equals(prefs.getString(typeKey(i), ""))) {
                 printer = new DiscoveredPrinterBluetooth(address, discoveryData.get("SYSTEM_NAME"));
             } else {
                 printer = new DiscoveredPrinterNetwork(address, 9100);
@@ -126,15 +167,33 @@
         printerHistory.addAll(storedPrinters);
     }
 
+    /**
+     * Writes the history and selection. Entries that an earlier, longer history left behind are
+     * removed so that they cannot come back on the next start.
+     */
     public static synchronized void storePrinterHistoryInPreferences(Context context) {
         populatePrinterHistoryFromPreferences(context);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        writePrinterHistory(context);
+    }
+
+    /**
+     * Expects the history to be loaded already; writing an unloaded history would drop the stored one.
+     */
+    private static void writePrinterHistory(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int storedCount = prefs.getInt(HISTORY_COUNT_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(HISTORY_COUNT_KEY, printerHistory.size());
         for (int i = 0; i < printerHistory.size(); i++) {
             DiscoveredPrinter printer = printerHistory.get(i);
-            editor.putString(PRINTER_TYPE_KEY + "_" + i, getPrinterType(printer));
-            editor.putString(ADDRESS_KEY + i, printer.address);
-            editor.putString(DISCOVERY_DATA_KEY + i, new Gson().toJson(printer.getDiscoveryDataMap()));
+            editor.putString(typeKey(i), getPrinterType(printer));
+            editor.putString(addressKey(i), printer.address);
+            editor.putString(discoveryDataKey(i), new Gson().toJson(printer.getDiscoveryDataMap()));
+        }
+        for (int i = printerHistory.size(); i < storedCount; i++) {
+            editor.remove(typeKey(i));
+            editor.remove(addressKey(i));
+            editor.remove(discoveryDataKey(i));
         }
         editor.putString(SELECTED_ADDRESS_KEY, selectedPrinter != null ? selectedPrinter.address : "");
         editor.apply();
@@ -180,16 +239,34 @@
         return PRINTER_TYPE_KEY;
     }
 
+    private static String typeKey(int index) {
+        return PRINTER_TYPE_KEY + "_" + index;
+    }
+
+    private static String addressKey(int index) {
+        return ADDRESS_KEY + index;
+    }
+
+    private static String discoveryDataKey(int index) {
+        return DISCOVERY_DATA_KEY + index;
+    }
+
     private static String getDiscoveryValue(String key) {
         String value = selectedPrinter != null ? selectedPrinter.getDiscoveryDataMap().get(key) : null;
         return value != null ? value : "";
     }
 
-    private static void removeFromHistory(String address) {
+    /**
+     * Removes every history entry with the given address in place; returns whether any was removed.
+     */
+    private static boolean removeFromHistory(String address) {
+        boolean removed = false;
         for (Iterator<DiscoveredPrinter> it = printerHistory.iterator(); it.hasNext(); ) {
             if (it.next().address.equals(address)) {
                 it.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
